Every map view these tests build is square, 512 pixels on each side. A map view that mixes up its width and height, or measures from the wrong centre, would therefore pass them all, although a map on a real screen is hardly ever square. We want the tests to cover views that are wider than tall and taller than wide. In those, tiles should still come from the cache and be drawn, markers and balloons should sit and respond where they belong, and touches should be read at the right place. All existing checks must stay.

The helper `map(zoom, centre)` is how these tests get a view, and it lays every one out with `new ViewGroup.LayoutParams(SIZE, SIZE)`, where `SIZE` is 512. That puts the centre at (256, 256). With both halves equal, a calculation that takes half the height where it should take half the width produces the same number, so nothing built on this helper can tell the two apart.

The shape is where a map view is easiest to get wrong. Turning a position into a screen point, turning a screen point back into a position, and placing a marker or a balloon all probably start from half the width and half the height. In a view 600 wide and 400 tall the right centre is (300, 200) and the swapped one is (200, 300). An exact comparison of points catches that at once, whereas in a 512 square both come out as (256, 256).

The fixture itself assumes the square as well. `draw` creates a bitmap of `SIZE` by `SIZE`, so a view 600 pixels wide would lose its right-hand 88 columns, and one 400 pixels wide would leave an empty strip. `centrePixel` samples at `SIZE / 2 + 60` on both axes, which is (316, 316) whatever the view looks like. Asking the layout for another shape is not enough. The drawing helpers have to follow the view.

I make the size an option of the helper. `map(zoom, centre)` stays and passes `SIZE` twice, so the tests that already use it keep their 512 square and their literal touch points such as (300, 300). A second form takes a width and a height. Changing `SIZE` into two unequal constants for everybody would be shorter, but it would drop the square case and make me reconsider every fixed coordinate in tests that are fine as they are.

For the shapes I take 600 by 400 and 400 by 600. The configured screen is 640 by 800 dp at mdpi, so both should fit inside the activity, and the view is given exact layout parameters anyway. All four numbers are even, which keeps the centres on whole pixels. Both directions matter, because a view that clips at the shorter side, for example, goes wrong along a different axis in each. A small array of `Point`, holding width in `x` and height in `y`, is enough and needs no new import.

The helper currently asserts only `map.getWidth()`. Once width and height can differ, the height deserves the same assertion, otherwise a layout that ignored it would leave later checks failing for an obscure reason. For the square this adds one more check and takes none away.

In `draw` I take the bitmap size from `map.getWidth()` and `map.getHeight()`, and `centrePixel` takes its centre from the same two values. For the square, sampling stays at (316, 316). For the wide view it becomes (360, 260) and for the tall one (260, 360). Each of these is 60 pixels right of and below the view's own centre, so with the same zoom and the same map centre it is the same spot on the ground, and `LAND` remains the colour to expect.

The tile check belongs at the end of `fetchesCachesAndDrawsTiles`. By then the tile is in the disk cache and its count is one, so two more views of other shapes should draw `LAND` and leave the count at one. A separate test at zoom 12 would download the same tile again, and if any tile cache outlives a single test, the order of the tests could then disturb the exact count. Extending the existing test avoids that question. The colour alone is a modest check, since a shifted map might happen to show land at that pixel too. The precise placement has to be pinned by comparing points.

That is the task of the marker test. In each shape it puts a marker on `DAM`, expects the position at exactly half the width and half the height, taps 10 pixels above it and expects "marker tap" and a shown balloon. The balloon must then rest on the anchor and be centred over it within one pixel, the same tolerance the square test uses. Last, it taps where the marker would be if the axes were swapped, which is (200, 290) in the wide view and (300, 190) in the tall one. Those points lie about 100 pixels from the marker on both axes, so the map's own single tap must be heard.

This test needs the same recording marker that `markerTapShowsItsBalloon` builds inline through an anonymous `TTMarkerListener`. Copying sixteen lines of it would invite the two to drift apart, so I move the construction into a helper, `markerWith`, that takes the position and the balloon. The icon, the (0.5, 1.0) anchor and the recorded strings are carried over unchanged, so the assertions of the square test keep their meaning.

The touch test covers the opposite direction, from screen to map. At zoom 14 one pixel is 360 / 4,194,304, or about 0.0000858 degrees of longitude, so the point 100 pixels right of the centre should lie about 0.00858 degrees east of `DAM`, within two pixels, and on the same latitude. With swapped halves in the wide view, the point (400, 200) would read as 200 pixels east of the centre and 100 pixels north of it, and both assertions would fail. The latitude slack is the same number of degrees, which is nearer three pixels this far north and still far below 100.

The gestures start at three quarters of each side: (450, 300) in the wide view and (300, 450) in the tall one. Along the longer axis that is beyond 400, the length of the shorter side, so a view that clipped touches to its shorter side would miss them. A long press there must report the coordinates that the conversion gives for that point. The drag then moves 100 pixels left and 50 up, and the position first under the finger should end up under it again, at (350, 250) or (200, 400), within two pixels. That pins both axes, where a plain "further south" would pin only a direction.

Some timing needs care. The long press is held for the timeout plus 100 ms of looper time, and another second passes before the drag starts, so the two cannot be taken for a double tap. The drag comes last in each round because its quick release may start a fling, and `toScreenPosition` is read before the looper runs again. `mHeard` is cleared at the start of every round, since the listener strings from the first shape would otherwise shift the indices for the second.

I leave traffic incidents out of the oblong cases. They are probably requested for the box the map shows, so how many come back would depend on the server's data for a differently shaped box, and I have no firm number to assert. Tiles, markers, balloons and touches already exercise the width and height in both directions.

@@ -65,9 +65,15 @@
 public class TTMapViewTest {
 
     /**
-     * Side of each square map view in pixels, which puts the view centre at (256, 256).
+     * Side of the square map view that most tests use, in pixels, which puts the view centre at
+     * (256, 256).
      */
     private static final int SIZE = 512;
+    /**
+     * Sizes of the views that are not square, with the width in x and the height in y: one wider
+     * than tall, one taller than wide. A mix-up of width and height shows only in these.
+     */
+    private static final Point[] OBLONG = {new Point(600, 400), new Point(400, 600)};
     /**
      * Colour the drawn basic tile is expected to show at the pixel that centrePixel samples.
      */
@@ -124,6 +130,13 @@
         waitFor(() -> centrePixel(again) == LAND);
         // The count is still one: the second view drew the tile without asking the server.
         assertEquals(1, count(path));
+
+        // views of other shapes draw the cached tile too, around their own centres
+        for (Point size : OBLONG) {
+            final TTMapView oblong = map(12, DAM, size.x, size.y);
+            waitFor(() -> centrePixel(oblong) == LAND);
+            assertEquals(1, count(path));
+        }
     }
 
     @Test
@@ -134,22 +147,7 @@
         balloon.setText("Dam");
         // The 20 x 30 icon is anchored at (0.5, 1.0), and the assertion below expects its screen
         // rectangle to include the point 10 px above the anchor, where the taps land.
-        final TTMarker marker = new TTMarker(icon(), DAM, new SDKUtils.PointDouble(0.5, 1.0), new TTMarkerListener() {
-            @Override
-            public void markerTapEvent(TTMarker m) {
-                mHeard.add("marker tap");
-            }
-
-            @Override
-            public void balloonTapEvent(TTMarker m) {
-                mHeard.add("balloon tap");
-            }
-
-            @Override
-            public View onCreateBalloonView(TTMarker m) {
-                return balloon;
-            }
-        });
+        final TTMarker marker = markerWith(DAM, balloon);
         map.addMarker(marker);
         final Point at = map.toScreenPosition(DAM);
         assertEquals(new Point(SIZE / 2, SIZE / 2), at);
@@ -232,6 +230,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         touch(map, press, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 120);
         assertEquals("long press " + pressed, mHeard.get(mHeard.size() - 1));
+    }
+
+    @Test
+    public void placesMarkersInOblongViews() {
+        for (Point size : OBLONG) {
+            mHeard.clear();
+            final TTMapView map = map(14, DAM, size.x, size.y);
+            map.setListener(new Listener());
+            final TextView balloon = new TextView(map.getContext());
+            balloon.setText("Dam");
+            final TTMarker marker = markerWith(DAM, balloon);
+            map.addMarker(marker);
+            final Point at = map.toScreenPosition(DAM);
+            assertEquals(new Point(size.x / 2, size.y / 2), at);
+            assertTrue(marker.getPositionInScreen().contains(at.x, at.y - 10));
+
+            tap(map, at.x, at.y - 10);
+            assertEquals("marker tap", mHeard.get(0));
+            assertTrue(marker.isBalloonShown());
+            shadowOf(Looper.getMainLooper()).idle();
+            draw(map);
+            assertEquals(at.y, balloon.getY() + balloon.getHeight(), 1);
+            assertEquals(at.x, balloon.getX() + balloon.getWidth() / 2f, 1);
+
+            // where the marker would be with width and height swapped, there is only the map
+            tap(map, at.y, at.x - 10);
+            assertTrue(mHeard.get(1).startsWith("single tap "));
+        }
+    }
+
+    @Test
+    public void readsTouchesInOblongViews() {
+        final double degreesPerPixel = 360.0 / (256 << 14);
+        for (Point size : OBLONG) {
+            mHeard.clear();
+            final TTMapView map = map(14, DAM, size.x, size.y);
+            map.setListener(new Listener());
+            final Coordinates east = map.convertScreenPointToCoordinates(new Point(size.x / 2 + 100, size.y / 2));
+            assertEquals(DAM.longitude + 100 * degreesPerPixel, east.longitude, 2 * degreesPerPixel);
+            assertEquals(DAM.latitude, east.latitude, 2 * degreesPerPixel);
+
+            // On the longer axis this point lies beyond the length of the shorter side.
+            final Point from = new Point(size.x * 3 / 4, size.y * 3 / 4);
+            final Coordinates held = map.convertScreenPointToCoordinates(from);
+            final long press = SystemClock.uptimeMillis();
+            touch(map, press, press, MotionEvent.ACTION_DOWN, from.x, from.y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+            touch(map, press, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from.x, from.y);
+            assertEquals("long press " + held, mHeard.get(mHeard.size() - 1));
+            // past the double-tap timeout
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            // The position under the finger stays under it, on both axes, through the drag.
+            final Point to = new Point(from.x - 100, from.y - 50);
+            final long down = SystemClock.uptimeMillis();
+            touch(map, down, down, MotionEvent.ACTION_DOWN, from.x, from.y);
+            touch(map, down, down + 20, MotionEvent.ACTION_MOVE, from.x - 50, from.y - 20);
+            touch(map, down, down + 40, MotionEvent.ACTION_MOVE, to.x, to.y);
+            touch(map, down, down + 60, MotionEvent.ACTION_UP, to.x, to.y);
+            assertTrue(mHeard.contains("scroll"));
+            final Point at = map.toScreenPosition(held);
+            assertEquals(to.x, at.x, 2);
+            assertEquals(to.y, at.y, 2);
+        }
     }
 
     @Test
@@ -354,14 +416,20 @@
 
     /** a map view of SIZE x SIZE pixels in an activity */
     private TTMapView map(final int zoom, final Coordinates centre) {
-        // Each call builds a new activity. Idling the looper lays the view out at SIZE x SIZE,
-        // which the assertion checks before zoom and centre are set.
+        return map(zoom, centre, SIZE, SIZE);
+    }
+
+    /** a map view of width x height pixels in an activity */
+    private TTMapView map(final int zoom, final Coordinates centre, final int width, final int height) {
+        // Each call builds a new activity. Idling the looper lays the view out at the given size,
+        // which the assertions check before zoom and centre are set.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final TTMapView map = new TTMapView(activity);
         mMaps.add(map);
-        activity.setContentView(map, new ViewGroup.LayoutParams(SIZE, SIZE));
+        activity.setContentView(map, new ViewGroup.LayoutParams(width, height));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SIZE, map.getWidth());
+        assertEquals(width, map.getWidth());
+        assertEquals(height, map.getHeight());
         map.setMapZoom(zoom);
         map.setMapCenter(centre);
         return map;
@@ -372,7 +440,7 @@
      * reads the tag, so it needs a draw() on the same view first.
      */
     private static Bitmap draw(final TTMapView map) {
-        final Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(bitmap));
         map.setTag(bitmap);
         return bitmap;
@@ -384,7 +452,27 @@
 
     private static int centrePixel(final TTMapView map) {
         // Draws anew on each call and samples 60 px right of and 60 px below the centre.
-        return draw(map).getPixel(SIZE / 2 + 60, SIZE / 2 + 60);
+        return draw(map).getPixel(map.getWidth() / 2 + 60, map.getHeight() / 2 + 60);
+    }
+
+    /** a marker standing on the position, which shows the balloon and records taps in mHeard */
+    private TTMarker markerWith(final Coordinates position, final View balloon) {
+        return new TTMarker(icon(), position, new SDKUtils.PointDouble(0.5, 1.0), new TTMarkerListener() {
+            @Override
+            public void markerTapEvent(TTMarker m) {
+                mHeard.add("marker tap");
+            }
+
+            @Override
+            public void balloonTapEvent(TTMarker m) {
+                mHeard.add("balloon tap");
+            }
+
+            @Override
+            public View onCreateBalloonView(TTMarker m) {
+                return balloon;
+            }
+        });
     }
 
     private static Drawable icon() {
